A menu owner can already give CustomDropDownMenu a defaultSelectedValue, but filling the menu ignores it and always selects the first row. The menu should open with the row whose entry equals that value selected and scrolled into view, so that users see the current choice, even in a long list. Without a matching entry, the first row should still be selected.

setData resets selectedPosition to 0 on every non-null list, clears items and calls addMenuItems. The property defaultSelectedValue plays no part in that, so a caller who sets it gets the first row anyway. The header comment describes the same rule, because it says that setData selects the first row. The need is therefore to let the existing property decide the starting position, and to correct that comment.

I resolve the position inside setData, before addMenuItems runs, because that is where the starting position is already chosen. The alternative is for the caller to find the index and call setSelectedPosition after setData, but then every caller repeats the search and defaultSelectedValue stays without effect. I compare with ==, so an entry that is equal to the default but is a different instance also matches. If several entries are equal, the first one wins. The search runs on each setData, so refilling the menu returns to the default, just as it returns to row 0 today.

Take the list "A", "B", "C" with defaultSelectedValue "C". The present lines set selectedPosition to 0, while the new lines find index 2 and use it. With the default "X", indexOfFirst gives -1, so selectedPosition falls back to 0. A null default also gives -1 in practice, because the entries are non-null. An empty list gives -1 too, so nothing is scrolled, and a null list still returns before any of this.

Selecting a row far down is of little use if the user has to scroll to find it. The new rows have no top offset until container has been laid out, so scrolling directly after addMenuItems would use 0. Posting a runnable to rootView would be shorter, but if the popup is already showing, the runnable could run before the layout pass. I use an OnLayoutChangeListener on container instead, which removes itself the first time it fires and then scrolls to the top of selectedItem. It is registered only when an entry matched, so a menu without a usable default keeps its present scroll behaviour. The listener type needs the View import.

GeneralSecondaryPageActivity creates this menu and passes its tabList to setData, and that call compiles as before. Whether it also assigns defaultSelectedValue still has to be checked, since such an assignment would now take effect. A test should pin down the selected row for a matching default, an unmatched one and a null one, and also for two equal entries. It should also lay out a list taller than the popup with a default near the end and check that the row is within the visible area. Finally, it should check that a later layout pass does not pull the list back after the user has scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrollable popup list whose rows are inflated from a layout the caller
- * supplies. setItemViewLayout and gapWidth must be set before setData, which rebuilds all rows,
- * selects the first, and wires each row's click to setSelectedPosition and then the onItemClick
+ * supplies. setItemViewLayout, gapWidth and, if used, defaultSelectedValue must be set before
+ * setData, which rebuilds all rows, selects the one whose entry equals defaultSelectedValue (or the
+ * first if none does), and wires each row's click to setSelectedPosition and then the onItemClick
  * callback. Selection state is held in selectedPosition and selectedItem.
  */
 package com.dalroria.android.onearch.view
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -68,9 +70,31 @@
     fun setData(data: List<Any>?) {
         // A null list leaves the current rows untouched, while an empty list removes all of them.
         if (data == null) return
-        selectedPosition = 0
+        val defaultPosition = data.indexOfFirst { it == defaultSelectedValue }
+        // Without a matching entry the first row is selected.
+        selectedPosition = if (defaultPosition >= 0) defaultPosition else 0
         items.clear()
         addMenuItems(data)
+        if (defaultPosition >= 0) {
+            scrollToSelectedItemAfterLayout()
+        }
+    }
+
+    /**
+     * 布局完成后滚动到当前选中的 item
+     */
+    private fun scrollToSelectedItemAfterLayout() {
+        // New rows have no offset until the container is laid out, so the scroll waits for that
+        // and happens only once.
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                selectedItem?.let { rootView.scrollTo(0, it.top) }
+            }
+        })
     }
 
     private fun addMenuItems(data: List<Any>?) {
